The paged stock search tells people there are no results when that is not known yet. If no stocks are present while a load is still running without the shimmer progress type, or after a load has failed, the page shows the no-results message. A later page that is loading or has failed leaves no trace either, so a cut-off list looks complete.

The no-results message should appear only once loading has finished with nothing found. Running loads should look like loading, and failed ones should say so and let the user try again, both on an empty page and at the end of the list.

The paged branch of `SearchStocksPageList` picks between three views: a shimmer, the no-results message and the list. The shimmer needs two things at once, a `refresh` state of `LoadState.Loading` and a `showProgressBar` equal to `SHIMMER_LOADER`. Everything else with `stocks.itemCount == 0` lands in the no-results branch. The existing comment even states that a loading refresh of any other progress type falls through to that message.

The cause is that the item count is treated as an answer when it is only an answer after loading ends. Zero items can mean that the search found nothing, that the request is still running, or that it failed. Only the first of these justifies `NoResultsMessage`. `LoadState.Error` is not examined in this branch at all, so a network failure reads as a statement about the user's query, and the user may well give up on a valid term.

Take a refresh that is `Loading`, with `itemCount` 0 and a progress type other than `SHIMMER_LOADER`. Under the present lines the first condition is false because of the progress type, the second is true because of the count, and the user sees the no-results message before any reply has arrived. With the new condition, `isWaitingForStocks` is true, so `SocialHomeShimmer` is drawn until the load settles.

Now take a refresh that ends in `LoadState.Error` with `itemCount` 0. Today the first condition is false and the count again selects the no-results message. With the new order, `isWaitingForStocks` is false, `hasFailed` is true, and the page says "Could not load stocks." beside a Retry button. If the same refresh finishes normally with zero items and nothing is running or failed in `append`, both new values are false and `NoResultsMessage` still appears with the same arguments.

I look at `append` as well as `refresh` for the empty case. A first page can come back empty while a following page is still being fetched, and a conclusion drawn at that moment is just as premature. So with no stocks, a loading `append` also counts as waiting, and a failed `append` also counts as a failure. Loading is tested before failure, which means that a retry in progress replaces the failure text with the shimmer instead of leaving both meanings in doubt.

The same gap exists at the bottom of a filled list. The `LazyColumn` emits only the `stocks.itemCount` rows, and `append` has no effect on what is drawn. With 20 stocks loaded and the next page in `LoadState.Error`, the user sees 20 rows and nothing else, which looks like the full result. With the new lines a row saying "Could not load more stocks." follows the twentieth stock, with its own Retry. While `append` is `Loading`, a small progress indicator takes that place, so pressing Retry also gives visible feedback.

For the retry I use `stocks.retry()` from `LazyPagingItems` rather than `onSwipeRefresh`. `retry()` repeats only the load that failed, which is what someone at the bottom of a long list wants, whereas a refresh would probably start again from the first page. It also serves both places, because it covers a failed `refresh` and a failed `append` alike, and it needs no new callback in the signature of `SearchStocksPageList`.

One alternative is to drop the `SHIMMER_LOADER` check and show the shimmer for every loading refresh. That would replace stocks already on screen with a shimmer on each refresh of another progress type, which is a regression for a pull to refresh. I therefore widen the condition only where there are no stocks to show. A `SHIMMER_LOADER` refresh keeps showing the shimmer even when items exist, as it does now.

A refresh that fails while stocks are already loaded keeps showing those stocks, as today. `hasFailed` requires an empty list, and the row at the end reacts only to `append`, so this case gets no failure text. I accept that here, because the visible rows are still real results and nothing on the page claims otherwise. The call to `stocks.hasNoResults()` stays in its condition, so whatever else it detects still leads to the message once the loading and failure cases are ruled out.

Two points rest on code elsewhere and still have to be checked. If the other progress types make the surrounding screen draw an indicator of its own, the shimmer would appear together with it on an empty page, which is redundant but not misleading. Also, if the paging flow emits nothing for an empty query, `refresh` would probably stay `Loading`, and the page would hold the shimmer where it now shows the message. The view model probably always emits paging data, but this is the case I would try by hand first.

The failure row is a private composable that takes its message and a retry callback, since the two places differ only in the wording. It gives the text `weight(1f)` so that the button keeps its room when the text wraps. I set no fixed content description on it, because the text itself already tells a screen reader what happened. The progress row is a second private composable. The only new import is `CircularProgressIndicator` from the Material package that the file already uses, and the header comment has to describe the new states.

A Compose test should drive the page with paging data whose load states are set explicitly and with an empty `manualListItems`. With zero items it should pin down that a loading refresh of a non-shimmer type does not show the no-results message, that an error shows the failure text and Retry, and that a finished load shows the no-results message. With a few items it should check that an `append` error adds the failure row after the last stock, that Retry triggers another load, and that a finished `append` adds no extra row.

@@ -1,8 +1,10 @@
 /*
  * Renders stock search results from one of two sources. When manualListItems has any entry, a
  * pull-to-refresh list shows the state's sectors, the manual stock entries and at most one
- * suggestions entry. Otherwise the paged stocks are shown, with a shimmer during the first load
- * and a no-results message when nothing came back. Every entry passes through SearchResultItem,
+ * suggestions entry. Otherwise the paged stocks are shown, with a shimmer during the first load,
+ * a retry message when a load failed, and a no-results message only when loading finished with
+ * nothing found. Below the paged stocks, a further page that is loading or has failed gets a row
+ * of its own. Every entry passes through SearchResultItem,
  * which draws either a stock row with a divider or the suggestion cards, depending on the entry's
  * type. Stock rows read their live price from livePrices by channel name. Sector and suggestion
  * taps become RedirectTo events on onStateEvent.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -130,6 +133,44 @@
             color = Color(0xFFD1D1D1),
             thickness = 1.4f.sdp
         )
+    }
+}
+
+/**
+ * Says that a load of stocks failed, next to a button that tries that load again.
+ */
+@Composable
+private fun StocksLoadFailedMessage(message: String, onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.sdp, vertical = 18.sdp)
+    ) {
+        // weight(1f) lets a long message wrap without pushing the button off the row.
+        Text(
+            text = message,
+            color = Color.Black,
+            fontSize = 14.textSdp,
+            fontFamily = bodyFontFamily,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * Marks the end of the list while a further page of stocks is loading.
+ */
+@Composable
+private fun LoadingMoreStocks() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.sdp)
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.sdp))
     }
 }
 
@@ -266,12 +307,22 @@
             }
         }
     } else {
-        // The shimmer needs both a loading refresh and the SHIMMER_LOADER type. A loading refresh
-        // of any other type with no items yet falls through to the no-results message.
-        val isInitialLoading = stocks.loadState.refresh is LoadState.Loading
-        if (isInitialLoading && state.showProgressBar == SearchUiStates.ProgressBarType.SHIMMER_LOADER) {
+        // An empty list means "no results" only once its loads have finished. While one is running
+        // the shimmer is shown, and a failed one offers a retry. A refresh of the SHIMMER_LOADER
+        // type shows the shimmer even when stocks are already loaded.
+        val refreshState = stocks.loadState.refresh
+        val appendState = stocks.loadState.append
+        val isInitialLoading = refreshState is LoadState.Loading
+        val hasNoStocks = stocks.itemCount == 0
+        val isWaitingForStocks = hasNoStocks && (isInitialLoading || appendState is LoadState.Loading)
+        val hasFailed = hasNoStocks && (refreshState is LoadState.Error || appendState is LoadState.Error)
+        if (isWaitingForStocks ||
+            (isInitialLoading && state.showProgressBar == SearchUiStates.ProgressBarType.SHIMMER_LOADER)
+        ) {
             SocialHomeShimmer()
-        } else if (stocks.hasNoResults() || stocks.itemCount == 0) {
+        } else if (hasFailed) {
+            StocksLoadFailedMessage("Could not load stocks.") { stocks.retry() }
+        } else if (stocks.hasNoResults() || hasNoStocks) {
             // The tab label is always "Stocks" here.
             NoResultsMessage(state.searchQuery, "Stocks")
         } else {
@@ -302,6 +353,15 @@
                             stocks.itemCount
                         )
                     }
+                    // Without this row, a list whose next page is loading or has failed would look
+                    // complete.
+                    if (appendState is LoadState.Loading) {
+                        item { LoadingMoreStocks() }
+                    } else if (appendState is LoadState.Error) {
+                        item {
+                            StocksLoadFailedMessage("Could not load more stocks.") { stocks.retry() }
+                        }
+                    }
                 }
                 // Unlike the manual branch, this indicator is built from the caller's modifier
                 // plus a fixed content description.
